When a category's cached list is older than ten minutes and the feed then fails, loading the category throws, although a usable list is still in the cache. If the feed instead answers with no articles, the empty list replaces the good one and is served for the next ten minutes. An ordinary load should return the previous non-empty list in both cases, provided it was fetched less than six hours ago, and should leave that list in the cache. Forced loads, cancellation, and loads with nothing suitable to return should behave as they do now.

The cache read in loadCategory has only two outcomes. An entry younger than 600000 milliseconds is returned, and anything older is ignored as if it were absent. The older entry is still in GoogleNewsFeed.cache under the same key, but the local that holds it goes out of scope at the end of the if block, so nothing later in the function can use it. If the fetch throws, the exception goes straight to the caller. If the fetch succeeds with an empty list, the write at the end stores that list with a new timestamp, which destroys the last good list and makes the empty one count as fresh.

Take an entry of 30 articles that is 15 minutes old, so its age is 900000. Today the comparison with 600000 fails and the feed is asked. A network error then surfaces as an exception, and an empty answer is stored and handed to every ordinary load for the next ten minutes. With the fallback in place, 900000 is below the six-hour limit of 21600000, so the 30 articles are remembered before the fetch and returned in both cases. If the same entry is seven hours old, its age is 25200000, nothing is remembered, and the exception or the empty list comes through as it does now.

I split the function in two. loadCategory keeps the key, the read and the decision about what may stand in, while a private function does the fetch and the store. That gives me one call to wrap in a try, without nesting the whole when expression one level deeper. Simply raising the ten-minute limit would be less work, but it would serve old news even when the feed is healthy. Here the feed is always tried first once ten minutes have passed, and the old list is used only when that attempt yields nothing.

The two failure cases need separate handling. An exception never reaches the store, so the catch in loadCategory can return the remembered list or rethrow the same exception. An empty answer is an ordinary return value, so it has to be checked before the write; otherwise the good entry is lost even if this one caller is served correctly. In neither case do I renew the timestamp of the old entry. It stays expired, so the next ordinary load tries the feed again, and the six hours count from when the articles really arrived.

Catching Exception broadly in a suspend function has one trap: cancellation is also an exception. A cancelled load must not turn into a normal result, so CancellationException is caught first and rethrown. It comes from java.util.concurrent, which is the type coroutine cancellation uses on the JVM. I keep the general catch wide because a feed can probably fail in parsing as well as in the network, and I would have to check the feed code before narrowing it.

An empty list can still be cached when there was nothing better to keep, so I refuse to remember an empty one. Otherwise a later error would be hidden behind an empty result. Forced loads never read the cache, so they remember nothing: they still throw on failure, and their result still replaces the entry, even when it is empty. NewsLoader passes its force value through, and someone asking explicitly for new data should learn that it did not arrive. The signature stays the same, and a list returned as a fallback is never null, which suits the test helper that asserts non-null on the result.

Tests should seed the cache with a non-empty entry just past ten minutes and check both a throwing feed and an empty one, including that the entry and its timestamp are untouched afterwards. Further cases are an entry at exactly six hours, which must not be used, an expired empty entry with a throwing feed, a forced load that fails, and a cancelled load. Making the feed fail on demand probably needs some arrangement in the test setup, which still has to be checked.

@@ -3,9 +3,13 @@
  * and keyed by category when the entry is fresh, otherwise fetching it from a feed and writing it
  * back. Every cache read and write locks on the cache object, so concurrent loads for different
  * categories do not corrupt the map. A forced load skips only the read; its result still replaces
- * the entry. A separate refresh path hands off to the repository and filter instead of the cache.
+ * the entry. When the feed fails or returns nothing, an unforced load gets the previous non-empty
+ * list instead, as long as that list is less than six hours old. A separate refresh path hands off
+ * to the repository and filter instead of the cache.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class CategoryFetch(
     private val category: NewsCategory,
@@ -22,13 +26,31 @@
         } else {
             category.name
         }
+        var fallback: List<NewsArticle>? = null
         if (!forceRefresh) {
             val cached = synchronized(GoogleNewsFeed.cache) { GoogleNewsFeed.cache[cacheKey] }
-            // Cached entries stay valid for ten minutes
-            if (cached != null && System.currentTimeMillis() - cached.timestamp < 600000L) {
-                return cached.value
+            if (cached != null) {
+                val age = System.currentTimeMillis() - cached.timestamp
+                if (age < FRESH_MILLIS) {
+                    return cached.value
+                }
+                // An empty list is not worth keeping; it would only hide a later error
+                if (age < FALLBACK_MILLIS && !cached.value.isNullOrEmpty()) {
+                    fallback = cached.value
+                }
             }
         }
+        return try {
+            fetchAndStore(cacheKey, fallback)
+        } catch (e: CancellationException) {
+            // A cancelled load has to stay cancelled, whatever the cache holds
+            throw e
+        } catch (e: Exception) {
+            fallback ?: throw e
+        }
+    }
+
+    private suspend fun fetchAndStore(cacheKey: String, fallback: List<NewsArticle>?): List<NewsArticle>? {
         // The when covers every NewsCategory, so a new constant will not compile until it gets a
         // branch. Each branch builds either a search URL from a query or a topic URL, plus a label
         // for parseFeed.
@@ -49,6 +71,11 @@
                 GoogleNewsFeed.parseFeed(GoogleNewsFeed.topicUrl("NATION", "en-$country", country), "national")
             }
         }
+        // An empty answer must not replace a list that can still be served. The old entry keeps its
+        // timestamp, so the next load tries the feed again.
+        if (articles.isNullOrEmpty() && fallback != null) {
+            return fallback
+        }
         // The timestamp is taken after the fetch, so the age check above counts from when the data
         // arrived.
         synchronized(GoogleNewsFeed.cache) {
@@ -62,4 +89,12 @@
         // so only such instances can call refresh; loadCategory needs neither.
         repository!!.fetchArticles(if (forceRefresh) 1.0f else 0.8f, filter!!)
     }
+
+    private companion object {
+        // Cached entries are served without asking the feed for ten minutes
+        const val FRESH_MILLIS = 600000L
+
+        // After that they only stand in for a failed or empty fetch, for up to six hours
+        const val FALLBACK_MILLIS = 21600000L
+    }
 }
